The blur never touches the alpha channel. It averages red, green and blue and then restores each pixel's original alpha. On artwork with transparent or faded edges, the hard outline survives the blur. Colour averaged in from see-through neighbours, which usually read as black, also leaves a dark rim around the shape.

Callers should be able to ask for a blur that softens transparency as well, without that dark fringe. The existing calls must keep producing exactly what they produce today, both for scaled blurs and for direct stack blurs.

The stack blur runs two passes. The horizontal pass reads each row of the pixel array into a ring buffer of div entries, each holding three channel values. It keeps a weighted sum plus incoming and outgoing sums per channel, and writes the row averages into the red, green and blue arrays through the dv lookup. The vertical pass does the same per column over those arrays. It writes the result back with pixels[position] & ~0xffffff, so the top byte of the source pixel survives unchanged. Alpha is never read, averaged or written, and the file's header comment states this as behaviour.

For an opaque album cover that is harmless. For anything with transparency it causes two problems. First, the outline is not blurred at all: a pixel with alpha 0 stays invisible and one with alpha 255 stays fully opaque, however much colour crosses the boundary. Second, getPixels hands back unpremultiplied colour, and a fully transparent pixel usually carries colour 0. Averaging that zero into an opaque neighbour darkens it, and the darkened neighbour keeps full alpha, so the edge gets a visible dark rim.

Concretely, take a 2×1 bitmap of opaque red 0xFFFF0000 next to transparent 0x00000000 with radius 1. Then div is 3, divSum is ((3+1)>>1)² = 4, and the window weights are 1, 2, 1. At x = 0 the clamped window reads pixel 0 twice and pixel 1 once, so red sums to 255 + 510 + 0 = 765 and dv[765] = 191. With height 1 the vertical pass keeps reading row 0, summing 191 × 4 = 764, which gives 191 again. Today pixel 0 becomes 0xFFBF0000, a darker red that is still fully opaque. At x = 1 the window covers pixel 0 once and pixel 1 twice (clamped), so red is 255 and dv[255] = 63. Pixel 1 becomes 0x003F0000, which has colour but stays invisible.

What I want for the same input is 0xBFFF0000 and 0x3FFF0000. The red keeps its hue and fades out through alpha instead of through darkness. To get there, alpha must be averaged with the same weights as the colours. The colours must also be premultiplied by alpha while they are averaged, so that a transparent pixel contributes nothing rather than black. The final step divides the averaged colour by the averaged alpha.

I keep this opt-in instead of changing the default. The artwork and background tasks call blurScaled(bitmap, 3) and depend on today's output. The header comment promises that alpha is kept. I add a four-argument stackBlur with a blurAlpha flag and make the existing three-argument form delegate to it with false. blurScaled gets the same treatment: a three-argument form carries the flag and passes it to stackBlur, and the two-argument form forwards false. Every existing call then runs the default path.

The vertical pass cannot get alpha from the pixel array the way the default path keeps it. It has to read row-blurred values, just as it reads red, green and blue rather than the original pixels. So alpha needs its own pixelCount-sized array. I allocate it only when blurAlpha is set and leave it null otherwise. The null check then does double duty as the mode switch inside the loops, and the default path costs no extra array.

The ring buffer widens from three to four ints per entry, with index 3 holding alpha. Both passes get aSum, aInSum and aOutSum. Every place that adds, drops or moves red, green and blue between the sums gets the matching alpha line. The window arithmetic is channel-independent, so alpha follows exactly the same sliding logic. The dv table also needs no change: the largest alpha sum is 255 × divSum, the same bound the colour channels already respect.

In the horizontal pass, the entering alpha is pixel >>> 24, and the unsigned shift avoids sign trouble. The alpha sums are computed even in the default mode, where nothing reads them. That is a handful of additions per pixel, and it keeps those sum updates free of branches. The row average goes into the alpha array only when that array exists. In the vertical pass, entries read alpha from the row-blurred array, or 0 when it is null. The output then branches. With alpha blurred, it writes dv[aSum] as the top byte and the colours divided back out. Otherwise it runs the existing masking expression unchanged, with its comment kept next to it.

Premultiplying happens right after getPixels. Each colour is multiplied by its alpha and divided by 255, and the pixel is repacked with its alpha. It has to happen before the horizontal pass because that pass reads pixels directly. The division back out happens per output pixel in the vertical pass. If the averaged alpha is 0, all colours are set to 0, which avoids a division by zero and yields clean 0x00000000.

Rounding should not push colours past 255. Each premultiplied colour is at most its pixel's alpha, so the weighted colour sum never exceeds the alpha sum. Flooring through dv preserves that order, so the averaged colour never exceeds the averaged alpha, and the division returns at most 255. I still clamp with Math.min(255, …). If the bytes overflowed they would corrupt the neighbouring channel, and the clamp costs nothing.

Opaque images are an important edge case. With alpha 255 everywhere, premultiplying multiplies by 255 and divides by 255, which is the identity. The averaged alpha is 255, so dividing back out is also the identity. An opaque bitmap therefore gets the same RGB in both modes, with alpha 255. Bitmaps without an alpha channel probably read as alpha 255 and behave the same way. The radius-below-1 early return and the copy-versus-reuse choice come before any of this and stay as they are.

I also update the comments that would otherwise become false. The header now says alpha is kept by default and can be blurred on request, with premultiplied colour. The stack comment now describes int[div][4]. The new overloads get short comments that point at the flag.

A test should pin down four things. The 2×1 red/transparent case at radius 1 should give 0xBFFF0000 and 0x3FFF0000 with blurAlpha, and still 0xFFBF0000 and 0x003F0000 without it. A fully opaque random image should be identical in both modes. A fully transparent image should come out all zero. stackBlur with radius 0 should still return null through both the three- and four-argument forms. Any blurScaled(bitmap, 3) call should give results identical to today's.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with a stack blur: each channel becomes a weighted average of pixels within the
  * radius, weighted radius+1 minus the distance. blurScaled shrinks the image first and blurs the
  * small copy with radius 8. stackBlur makes a horizontal pass per row into separate red, green and
- * blue arrays, then a vertical pass per column that writes back into the pixels. Alpha is kept,
- * and edges repeat the border pixel.
+ * blue arrays, then a vertical pass per column that writes back into the pixels. By default alpha
+ * is kept; on request alpha is blurred too, with colours premultiplied by alpha while averaging so
+ * transparent pixels do not darken their neighbours. Edges repeat the border pixel.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.util;
 
@@ -19,15 +20,29 @@
      * rounds each side down.
      */
     public static Bitmap blurScaled(Bitmap bitmap, int scaling) {
+        return blurScaled(bitmap, scaling, false);
+    }
+
+    /**
+     * As above; with blurAlpha set the alpha channel is blurred along with the colours.
+     */
+    public static Bitmap blurScaled(Bitmap bitmap, int scaling, boolean blurAlpha) {
         if (scaling <= 0) {
             scaling = 10;
         }
         Bitmap sentBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaling, bitmap.getHeight() / scaling, false);
-        return stackBlur(sentBitmap, 8, true);
+        return stackBlur(sentBitmap, 8, true, blurAlpha);
     }
 
-    // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the pixels
+    // Stack blur that keeps each pixel's alpha; see the four-argument form.
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the
+    // pixels. With blurAlpha the alpha channel is averaged as a fourth channel and the colours are
+    // premultiplied by alpha for the duration of the blur; otherwise the source alpha is kept.
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // With reuse the input's pixels are overwritten, so it must be mutable for setPixels;
         // otherwise a mutable copy is blurred.
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
@@ -43,6 +58,20 @@
         int[] pixels = new int[pixelCount];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // getPixels returns unpremultiplied colours, and a transparent pixel often carries colour 0.
+        // Premultiplying makes each pixel contribute colour in proportion to its alpha; the
+        // vertical pass divides it back out.
+        if (blurAlpha) {
+            for (int index = 0; index < pixelCount; index++) {
+                int pixel = pixels[index];
+                int a = pixel >>> 24;
+                int r = ((pixel & 0xff0000) >> 16) * a / 255;
+                int g = ((pixel & 0xff00) >> 8) * a / 255;
+                int b = (pixel & 0xff) * a / 255;
+                pixels[index] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
         int widthMax = width - 1;
         int heightMax = height - 1;
         // Window width in pixels: radius 8 gives 17.
@@ -51,6 +80,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Row-blurred alpha, needed only when alpha is blurred as well.
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
         int[] vmin = new int[Math.max(width, height)];
 
         // dv turns a weighted channel sum into an average by lookup. divSum becomes the total
@@ -64,8 +95,9 @@
             dv[index] = index / divSum;
         }
 
-        // int[div][3] used as a ring buffer of the window's pixels; stackPointer marks the center.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // int[div][4] (red, green, blue, alpha) used as a ring buffer of the window's pixels;
+        // stackPointer marks the center.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -80,6 +112,9 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             // Fills the first window: offsets left of 0 repeat the first pixel and offsets past
             // the row end repeat the last one. inSum gathers the right half, and outSum the center
             // and left half.
@@ -93,14 +128,18 @@
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                entry[3] = pixel >>> 24;
+                aSum += entry[3] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -111,13 +150,18 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                if (alpha != null) {
+                    alpha[yi] = dv[aSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The entering column for each x is computed in row 0 and reused for every later
                 // row.
                 if (y == 0) {
@@ -127,20 +171,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 yi++;
             }
             yw += width;
@@ -158,6 +207,9 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             // yp starts radius rows above the top, and Math.max keeps those reads on row 0. yp
             // stops advancing once offset reaches heightMax, so short images repeat the last row.
             for (int offset = -radius; offset <= radius; offset++) {
@@ -170,14 +222,18 @@
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                entry[3] = alpha != null ? alpha[index] : 0;
+                aSum += entry[3] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (offset < heightMax) {
                     yp += width;
@@ -186,16 +242,33 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the source pixel's alpha byte and replaces red, green and blue with the
-                // column averages.
-                pixels[position] = pixels[position] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                if (alpha != null) {
+                    // Divides the premultiplied averages by the averaged alpha; a fully
+                    // transparent result gets zero colour.
+                    int a = dv[aSum];
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    if (a > 0) {
+                        r = Math.min(255, dv[rSum] * 255 / a);
+                        g = Math.min(255, dv[gSum] * 255 / a);
+                        b = Math.min(255, dv[bSum] * 255 / a);
+                    }
+                    pixels[position] = a << 24 | r << 16 | g << 8 | b;
+                } else {
+                    // Keeps the source pixel's alpha byte and replaces red, green and blue with the
+                    // column averages.
+                    pixels[position] = pixels[position] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Entering row offsets, already multiplied by width, are computed in column 0;
                 // vmin was sized for the larger of width and height so it serves both passes.
                 if (x == 0) {
@@ -205,20 +278,25 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha != null ? alpha[source] : 0;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 position += width;
             }
         }
